A new database always gets its schema and start data from the one bundled SQL script, so tests and demos cannot start from a different data set without replacing that resource. The script should be selectable by a system property, read each time an instance is created, just like the database folder. If the named script is missing, the failure should be a clear database error that leaves no half-created database behind.

Today the database folder can be chosen through a system property read in every constructor call. The start data, however, is fixed. For a new database, `anlegen` always loads `SKRIPT` through `getResourceAsStream`, and the class documentation promises exactly that resource. So anyone who wants a fresh database with other start data, such as a test that needs an empty catalogue or extra customers, has to swap the bundled file on the classpath. A second property next to `ORDNER_EIGENSCHAFT` fits the way the class is already configured. Callers that set the folder property before `new DataAccessObjectImpl()` can set this one the same way, and nothing changes for them when they leave it unset.

The new property `SKRIPT_EIGENSCHAFT` ("dvi.skript") names a classpath resource and defaults to `SKRIPT`. I keep it a classpath name rather than a file path. The existing lookup already goes through `DataAccessObjectImpl.class`, so no new imports or file handling are needed. The rule for the leading slash is the same one the `SKRIPT` comment already explains: without a slash, the name resolves relative to this package. I document that on the constant.

The point that needs care is a missing resource. In the present lines, `getResourceAsStream` returns null and `in.readAllBytes()` throws a NullPointerException. That exception is not a `SQLException` or `IOException`, so it escapes the catch as a raw runtime error. Worse, it happens after `DriverManager.getConnection(url + ";create=true")` has already created the database. The next start then sees the `DATENBANK_VORHANDEN` warning and never runs any script. With a configurable name, a typo becomes a realistic mistake, so I check the resource with `getResource` before the connection is opened. A missing name throws `ApplicationException("Datenbankfehler", ...)` with the script name and URL, and no folder is created. The check also runs when the database already exists. I accept that, because a misnamed property should be reported rather than silently ignored, and the bundled default is always present.

Two examples. With the property unset, `skriptName` is "/META-INF/datenbank.sql", the check passes, and a new database runs the same statements as now. An existing one returns at the warning as before. With the property set to "/fehlt.sql", which does not exist, the current code would ignore the property entirely. The new code throws "Das Skript /fehlt.sql für die Datenbank jdbc:derby:... ist nicht im Klassenpfad." before Derby is contacted. With "testdaten.sql" and no slash, the lookup targets the resource in this class's package.

Tests should pin down three things. An alternative script's data appears in `getAllKunde` for a fresh folder. A missing script name raises `ApplicationException` and leaves the target folder absent. Clearing the property restores the default data. The class Javadoc has to mention the property, because its sentence about `SKRIPT` would otherwise be incomplete.

@@ -46,7 +46,8 @@
  * <p>
  * Der Datenbankordner steht in der Systemeigenschaft {@value #ORDNER_EIGENSCHAFT}
  * (Vorgabe: dvi-shop-db im Benutzerverzeichnis). Eine neue Datenbank erhaelt
- * Schema und Startdaten aus {@value #SKRIPT}.
+ * Schema und Startdaten aus dem Klassenpfad-Skript, das die Systemeigenschaft
+ * {@value #SKRIPT_EIGENSCHAFT} nennt (Vorgabe: {@value #SKRIPT}).
  */
 public class DataAccessObjectImpl implements DataAccessObject {
 
@@ -55,6 +56,11 @@
      * database folder for that instance.
      */
     public static final String ORDNER_EIGENSCHAFT = "dvi.db";
+    /**
+     * Also read in each constructor call; names the classpath resource whose SQL script fills a
+     * new database. Without a leading slash the name is resolved relative to this package.
+     */
+    public static final String SKRIPT_EIGENSCHAFT = "dvi.skript";
     /**
      * The leading slash makes the classpath lookup absolute rather than relative to this package.
      */
@@ -94,6 +100,13 @@
      * bleibt wie sie ist.
      */
     private static void anlegen(String url) throws ApplicationException {
+        String skriptName = System.getProperty(SKRIPT_EIGENSCHAFT, SKRIPT);
+        // Checked before connecting: create=true would otherwise leave an empty database behind,
+        // and the next start would find it present and never run the script.
+        if (DataAccessObjectImpl.class.getResource(skriptName) == null) {
+            throw new ApplicationException("Datenbankfehler", "Das Skript " + skriptName
+                    + " f\u00fcr die Datenbank " + url + " ist nicht im Klassenpfad.");
+        }
         // create=true lets Derby create a missing database; this connection is closed when the
         // block ends, before JPA opens its own.
         try (Connection con = DriverManager.getConnection(url + ";create=true")) {
@@ -104,7 +117,7 @@
                 return;
             }
             String skript;
-            try (InputStream in = DataAccessObjectImpl.class.getResourceAsStream(SKRIPT)) {
+            try (InputStream in = DataAccessObjectImpl.class.getResourceAsStream(skriptName)) {
                 skript = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             // With auto-commit off the whole script is one transaction; if any statement fails,
